The configuration object the server returns is parsed and saved, but nothing tells the embedding app what arrived. An app that wants to react to fresh settings has to poll the stored config. It should be able to register for the received configuration. A failing handler must not turn a successful request into a reported failure.

When a decrypted reply has "success" true and a non-null "configuration", handleResponse hands the object to ConfigParser and stores it with MatoConfig.saveConfig. The only notification is the ResultCallback, and it receives just the errorMsg string. JobManager creates the request and sets only that callback, so whatever uses the SDK learns that authorization worked but never sees which settings came with it. It would have to read MatoConfig.getConfig afterwards and guess whether anything changed.

I cannot widen ResultCallback. It lives elsewhere and existing implementations would break. So I am adding a separate, optional listener type declared beside setListener, with its own setter, that receives the configuration JSONObject. Leaving it unset keeps today's behaviour exactly, and the JobManager call site compiles unchanged. I call it right after the config is parsed and saved. That way a handler reading MatoConfig.getConfig sees the new value, and it runs before listener.onSuccess. The auth branches and the stored results are not touched.

There is one trap. The call sits inside the try whose JSONException and Exception handlers leave result false. If a handler threw a RuntimeException there, a successful authorization would end in onFailure. I wrap the invocation in its own try with an ignored Exception catch, so result is still set to success afterwards. A test should pin down several cases. A throwing handler must still produce onSuccess. No call may happen when "configuration" is null or absent. No call may happen when "success" is false.

Take a reply that decrypts to {"success":true,"configuration":{"a":1}}. Today the object is saved and onSuccess(null) fires, and nothing else hears of {"a":1}. With the change, the config listener gets {"a":1} first, then onSuccess(null). If "configuration" is a string rather than an object, getJSONObject throws at the first log line. The block is skipped as before, and the new listener is not called.

@@ -48,6 +48,22 @@
      */
     public final void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 收到配置信息后的回调
+     */
+    public interface ConfigListener {
+        void onConfigReceived(JSONObject config);
+    }
+
+    /**
+     * May stay null; it is only called after a configuration object has been parsed and saved.
+     */
+    private ConfigListener configListener;
+
+    public final void setConfigListener(ConfigListener configListener) {
+        this.configListener = configListener;
     }
 
     @Override
@@ -90,6 +106,13 @@
                                     ConfigParser.getInstance().parse(configObj);
                                     MatoConfig.saveConfig(configObj.toString());
                                     Logger.log("Mato.MatoInfoAsyncTask", "the config  after set is:" + MatoConfig.getConfig());
+                                    // A failing config listener must not turn a successful reply into onFailure.
+                                    if (configListener != null) {
+                                        try {
+                                            configListener.onConfigReceived(configObj);
+                                        } catch (Exception ignored) {
+                                        }
+                                    }
                                 } catch (JSONException ignored) {
                                 }
                             }
